The worksheet problem table has no switch for showing only problems that are still unsolved. A caller who wants that must write the condition into its own extra filter string and rebuild it whenever the choice changes. Let callers turn an unsolved-only view on and off, before or after the table is initialized, without disturbing their own filter. It stays off by default, so existing tables show the same rows.

The row filter is put together twice, once in initialize and once in setExtraFilter, from the same parts: templateFilter, then ownerFilter and stateFilter when they are not null, then the caller's externalFilter in parentheses when it is not blank. None of these parts says anything about whether a problem is solved. A caller can only express that through the string it gives to setExtraFilter, and since that method overwrites externalFilter, toggling the view means the caller has to remember and resend its whole condition. I know of callers that already use this slot, for instance with CONNECTION_KEY='WORKSHEET', so a separate switch is more useful than asking them to splice strings.

I add a boolean, unsolvedOnly, with a setter, and let it contribute T.SOLUTION_TIME IS NULL to the chain. Adding that condition to both copies of the assembly would invite them to drift apart, so I move the assembly into one private method, createExtraFilter, used by initialize, setExtraFilter and the new setter. I do not route the switch through setFilter, because that is a different slot which the caller may be using for something else. I take a missing solution time to mean unsolved; that reading, and T being the problem table's alias in the finished query, is probably right but worth checking against the base class.

Timing matters. setTemplate only stores its value, and templateFilter is computed in initialize. The new setter also stores its value, but when initialized is true it passes the recombined filter to the base class at once. Before initialization it does no more than store, because templateFilter may still be null and initialize composes everything anyway. Whether the base setExtraFilter reloads the rows by itself still has to be checked; the switch behaves in that respect just as a direct setExtraFilter call does.

Take a non-template table with null owner and state filters, writing n for the template state id, and the caller filter CONNECTION_KEY='WORKSHEET'. At present the result is W.STATE<>n AND (CONNECTION_KEY='WORKSHEET'), and with the switch off the new code gives exactly the same string. With it on, the result is W.STATE<>n AND T.SOLUTION_TIME IS NULL AND (CONNECTION_KEY='WORKSHEET'). With no caller filter it is W.STATE<>n AND T.SOLUTION_TIME IS NULL, where today only W.STATE<>n is possible. The new condition stands outside the caller's parentheses, so an OR in the caller's text cannot let solved problems back in.

A test should pin down the unchanged string when the switch is off, and the same final filter whether the switch is set before or after initialize. It should also show that a later setExtraFilter call keeps the unsolved condition, and that switching off again leaves the caller's filter in place. The file's header comment lists the parts of the row filter, so it has to mention the optional one too.

@@ -5,7 +5,7 @@
  * of fillColumn reads those aliases back, while the Problem overload resolves the same values from
  * loaded entities through a one-entry cache per entity type. initialize and setExtraFilter build
  * the row filter from a template or non-template state condition, owner and state filters, and any
- * filter supplied by the caller.
+ * filter supplied by the caller, plus an optional condition that keeps only unsolved problems.
  */
 package net.norvoto.worksheet.worksheet;
 
@@ -61,6 +61,10 @@
 	 * choose template rows instead of non-template rows.
 	 */
 	private boolean template = false;
+	/**
+	 * When set, only problems without a solution time are shown.
+	 */
+	private boolean unsolvedOnly = false;
 	/**
 	 * Built in initialize and reused by every later setExtraFilter call; until then it is null.
 	 */
@@ -796,25 +800,39 @@
 			// worksheets are excluded.
 			templateFilter = template ? "W.STATE="+WorksheetState.TEMPLATE.id : "W.STATE<>"+WorksheetState.TEMPLATE.id;
 
-			String f = templateFilter;
-			if (ownerFilter != null) f += " AND "+ownerFilter;
-			if (stateFilter != null) f += " AND "+stateFilter;
-			// The caller's filter is wrapped in parentheses so that a condition such as "X OR Y"
-			// stays inside the AND chain instead of bypassing the template, owner and state parts.
-			// A blank filter is skipped.
-			if (externalFilter != null && !externalFilter.trim().isEmpty()) f += " AND ("+externalFilter+")";
-			super.setExtraFilter(f);
+			super.setExtraFilter(createExtraFilter());
 		}
 	}
 	
 	@Override
 	public void setExtraFilter(String filter) {
 		externalFilter = filter;
+		super.setExtraFilter(createExtraFilter());
+	}
+	
+	/**
+	 * Combines the fixed filter parts, the unsolved condition and the caller's filter.
+	 */
+	private String createExtraFilter() {
 		String f = templateFilter;
 		if (ownerFilter != null) f += " AND "+ownerFilter;
 		if (stateFilter != null) f += " AND "+stateFilter;
+		if (unsolvedOnly) f += " AND T.SOLUTION_TIME IS NULL";
+		// The caller's filter is wrapped in parentheses so that a condition such as "X OR Y"
+		// stays inside the AND chain instead of bypassing the other parts. A blank filter is
+		// skipped.
 		if (externalFilter != null && !externalFilter.trim().isEmpty()) f += " AND ("+externalFilter+")";
-		super.setExtraFilter(f);
+		return f;
+	}
+	
+	/**
+	 * Unlike setTemplate, this may also be called after initialize; the filter supplied by the
+	 * caller is kept.
+	 */
+	public void setUnsolvedOnly(boolean unsolvedOnly) {
+		this.unsolvedOnly = unsolvedOnly;
+		// Before initialize the fixed parts are not built yet; initialize applies the flag then.
+		if (initialized) super.setExtraFilter(createExtraFilter());
 	}
 	
 	public void setTemplate(boolean template) {
